When the H09 record is parsed, the last 128 characters are read as padding and thrown away unchecked. A line where something has spilled into that area, such as a longer record layout or stray data after the real fields, is accepted as if it were valid, and the problem goes unnoticed. Callers that want strict input should be able to ask, through the context map they already pass, for the padding to be checked. Any character other than a space should then be an error naming its column in the record. Without that request, parsing must behave exactly as it does today.

Today parseRecord reads seven fields in a row. The seventh is a 128-character read whose result lands in value and is never looked at again. The comment above it says so plainly: "skip the trailing padding". Every other field goes through a setter that rejects bad text, so the padding is the only part of the 172 characters that can hold anything at all without the record being refused.

That gap matters because the padding is where trouble tends to show. If a file was produced with a newer or longer layout, or a writer appended data after the presumption flag, the extra characters fall into columns 45 to 172 and disappear silently. The six real fields still parse, so nothing hints that the line was not what this codec expects. I can work out the starting column from the widths the reads use: 3 + 1 + 13 + 13 + 13 + 1 = 44 characters come before the padding. So it starts at 0-based offset 44, which is column 45, and runs to column 172.

I do not want to make the check unconditional. Files that are accepted today might carry zeros or other filler in that area, and rejecting them would break existing inputs for something that was never a rule of this codec. So the check has to be opt-in, and the default path must stay exactly as it is.

The natural way to switch it on is the ctx parameter. parseRecord already receives a Map, and nothing in the method uses it. The program's parser passes its fileData map there, so a caller can put an entry in that map without any change to the call site. I add a public constant for the key so callers do not have to spell the string themselves. I also add a small isStrictPadding method that reads it. A null map, a missing key, or any value other than Boolean.TRUE or a String that Boolean.parseBoolean reads as true gives false, so the default stays off. I evaluate it once, right after index is set and before the try block. It cannot throw, so it does not need the wrapping.

For the check itself I write a validatePadding method rather than calling FieldUtils.isBlank on the value. That helper's idea of blank probably covers more than plain spaces, and it only answers yes or no. I want the error to say where the offending character is, because that is what someone needs to find the misaligned data. So the method walks the string and throws on the first character that is not a space. The message follows the Portuguese wording of the other errors and gives the 1-based column within the whole record, PADDING_OFFSET + i + 1, plus the character itself. A null padding returns quietly. If the reader ever hands back fewer than 128 characters, the loop only covers what is there and does not index past the end.

The call goes inside the try block, just after the padding read, and only when the option is on. index is already 7 at that point. The existing catch therefore wraps the error the same way as every other field's error: "Error parsing field '7' in record 'DAFileRegistoH09V06' : " followed by the padding message. No new error path is needed, and the field numbering stays consistent.

As an example, take a line whose first 44 characters are valid, say H09, a 1, three amounts and a 0, followed by "X" and 127 spaces. Under the present code this parses without complaint and the X is lost. With the option off, the same happens after the change. With the option set to Boolean.TRUE, parsing fails with "Error parsing field '7' in record 'DAFileRegistoH09V06' : padding contém um carácter diferente de espaço na coluna 45: 'X'". A line whose padding is 128 spaces parses exactly as before in both modes. If the stray character is instead the tenth character of the padding, the column reported is 54.

Besides the code, comments need updating so they stay true. The class header says the padding is read, and I add that it can be checked on request. The parseRecord comment gains a sentence on how the context map controls the padding check. The inline "skip the trailing padding" comment becomes a statement that the padding is discarded unless the caller asked for the check. The new methods get short doc comments in the file's style, including the column example.

Tests should pin down a few behaviours. With a null ctx, an empty map, or the key mapped to Boolean.FALSE or "no", a record with non-space padding still parses. With Boolean.TRUE or "TRUE", the same record fails with field 7 and the right column. An all-space padding passes in strict mode. An error in an earlier field is still reported with its own field number even when strict mode is on, because the padding check only runs after the earlier fields have been read.

Nothing about the existing fields changes. Their widths, read order, setters and messages are untouched. The key is a new string that ordinary file data is unlikely to contain, so callers that leave the map alone see no difference.

@@ -5,12 +5,22 @@
  * text and stores the parsed number in record.fields. A blank field reaches its setter as null and
  * is skipped, which leaves that field unset. parseRecord turns any failure into a
  * ValidationException2 that names the 1-based number of the field being read.
+ * The padding is normally discarded; a caller can ask through the context map for it to be
+ * checked, in which case any character other than a space in it is reported as an error.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RegistoH09Codec {
+
+   /**
+    * Context key that turns on the padding check when mapped to Boolean.TRUE or the text true.
+    */
+   public static final String CTX_STRICT_PADDING = "RegistoH09Codec.strictPadding";
+
+   /** 0-based offset of the padding within the record, the sum of the widths read before it. */
+   private static final int PADDING_OFFSET = 3 + 1 + 13 + 13 + 13 + 1;
 
    /**
     * A null or empty type is taken as the fixed code, so only a non-empty value other than H09
@@ -131,13 +141,48 @@
    }
 
    /**
+    * Reads the padding option from the parse context. A null map, a missing key or any value other
+    * than Boolean.TRUE or the text true (in any case) keeps the padding unchecked.
+    */
+   public boolean isStrictPadding(Map ctx) {
+      if (ctx == null) {
+         return false;
+      }
+      Object option = ctx.get(CTX_STRICT_PADDING);
+      if (option instanceof Boolean) {
+         return ((Boolean) option).booleanValue();
+      }
+      if (option instanceof String) {
+         return Boolean.parseBoolean((String) option);
+      }
+      return false;
+   }
+
+   /**
+    * Accepts only spaces in the padding. The error names the 1-based column of the first other
+    * character within the whole record, e.g. 45 when the padding itself starts with a digit.
+    */
+   public void validatePadding(String padding) {
+      if (padding == null) {
+         return;
+      }
+      for (int i = 0; i < padding.length(); i++) {
+         if (padding.charAt(i) != ' ') {
+            throw new ValidationException2("padding contém um carácter diferente de espaço na coluna " + (PADDING_OFFSET + i + 1) + ": '" + padding.charAt(i) + "'");
+         }
+      }
+   }
+
+   /**
     * Fields must be read in this order and at these widths, because each readFixed call consumes
     * characters from where the previous one stopped, and a wrong width shifts every later field.
     * index is raised before each read so that an error reports the field being handled, e.g. 3 for
-    * H125.
+    * H125. The padding is only checked when ctx asks for it under CTX_STRICT_PADDING; otherwise it
+    * is read and discarded as before.
     */
    public void parseRecord(FixedLengthReader reader, H08Record record, Map ctx) {
       int index = 0;
+      boolean strictPadding = isStrictPadding(ctx);
       try {
          String value = null;
 
@@ -197,8 +242,11 @@
             setPresuncaoIlididaArt61(value, record);
          }
 
-         // skip the trailing padding
+         // the trailing padding is discarded unless the caller asked for it to be checked
          index += 1; value = reader.readFixed(128); // padding
+         if (strictPadding) {
+            validatePadding(value);
+         }
 
       }
       catch(Exception ex) {
